TypeAttributes gives the masks and values needed to take a type's flags word apart, but offers no way to see what a word says in names. Several names share a value, with 0 alone standing for NotPublic, AutoLayout, Class and AnsiClass, so a number cannot simply be looked up. Anyone inspecting a type's flags has to do the masking by hand. We want readable text for any flags word: every multi-bit field and the class/interface choice named even when zero, each set flag named, and no bit silently lost. Existing constants and registered values must stay as they are.

The class today is a vocabulary without a reader. It declares integers such as VisibilityMask, LayoutMask and Sealed, and registers each name with its value through EnumBase. The header comment explains how to use a mask by working through flags 257, but that explanation is the only help on offer: whoever holds a flags word has to repeat the arithmetic and then match the results to names by eye.

The obstacle to a simple lookup is stated in the registration comment. NotPublic, AutoLayout, Class and AnsiClass are all 0, so the value alone does not say which name is meant. The same happens away from zero, since ClassSemanticsMask and Interface are both 32. What settles the name is the field the bits were taken from, and that knowledge belongs beside the masks in this class.

I want one public static method, describe, which takes the int and returns text. An instance method makes no sense because the constructor is private and flags travel as plain ints. I considered building the text from the registered names, but registration is a flat list of names and longs with masks mixed in among values. Deciding which entry belongs to which field would need the very grouping that is missing.

So each masked field gets a small private array of names sitting directly after the constants it mirrors. The position in the array is the field value shifted down to start at zero. For visibility no shift is needed; SequentialLayout at 8 becomes index 1 and ExplicitLayout at 16 becomes index 2; UnicodeClass at 65536 becomes 1 and AutoClass at 131072 becomes 2. The shift can come from the mask itself through Integer.numberOfTrailingZeros, so one helper serves all four fields and no shift count has to be kept in step by hand.

An array is safe only if every value the mask can produce has an entry. Visibility has eight, class semantics two, and layout and string format four each. The string format field is complete, because both bits together give 196608, which is CustomFormatClass. Layout is the awkward one: both bits together give 24, and that is LayoutMask, a mask and not a layout. Printing the mask's name there would mislead, and throwing would be a poor answer from something meant for inspecting odd input, so that slot holds 0x18.

The remaining flags are independent bits, so they are tested one at a time. I start from the word with the four field masks cleared, and a helper appends a name when its bit is set and hands back the word without that bit. Whatever survives all the tests has no name here. If it is not zero, it goes at the end as a single hexadecimal number, so the reader knows something else was set.

That remainder is also the right treatment for CustomFormatMask. Its value, 12582912, covers two bits, and I have no named values to offer for them, so inventing words would be wrong. ReservedMask is likewise left out as a name: it is a combination, and RTSpecialName and HasSecurity say more when reported separately.

Take 257. Under the present lines a reader can compute 257 & VisibilityMask as 1 and 257 & LayoutMask as 0, and must then work out the names alone. With describe, the same word gives "Public, AutoLayout, Class, AnsiClass, Sealed". For 161, which is 1 plus 32 plus 128, the result is "Public, AutoLayout, Interface, AnsiClass, Abstract". Here the 32 is correctly read as Interface, because it comes from its own field.

The unusual words behave too. Zero gives "NotPublic, AutoLayout, Class, AnsiClass", which is why the fields are always printed: an empty string would hide four real facts. A word of 24 gives "NotPublic, 0x18, Class, AnsiClass", and 12582912 gives the zero text followed by "0xc00000". A negative int is no special case, since masking and an unsigned shift keep every index in range and the leftover prints as unsigned hex.

The order is fixed so that two descriptions can be compared by eye: visibility, layout, class semantics, string format, then the single flags from the lowest bit up, then the unnamed remainder. Compatibility is simple, because no constant changes its value and the register call keeps its entries. The arrays are private, so they add nothing to what callers can name. Calling describe does initialise the class and so runs the registration, which any other first real use of the class would do as well.

The cost is that the names appear once more as strings. Keeping each array right under its constants makes a mismatch easy to spot, and the comments say what the index means. The header should also point to the new method, and so should the registration comment, since that is where the ambiguity of shared values is explained.

A test should pin the exact text for 0, 257 and 161, then walk all eight visibility values and all four string format values, because a slip in array order would otherwise go unnoticed. It should cover 24 and 12582912 for the unnamed cases, and each single flag on its own to confirm that its name appears and no hex remainder follows. Passing -1 is a good final check that nothing runs past the end of an array.

@@ -2,7 +2,8 @@
  * Declares integer flag and mask constants that describe a type, and registers each name with its
  * value through EnumBase. A mask selects one field from a combined flags word. For flags 257
  * (Public plus Sealed), 257 & VisibilityMask gives 1, which is Public, and 257 & LayoutMask gives
- * 0, which is AutoLayout.
+ * 0, which is AutoLayout. The describe method does this for every field and returns the names as
+ * text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
@@ -26,15 +27,27 @@
 	public static final int NestedFamANDAssem = 6;
 	public static final int NestedFamORAssem = 7;
 	/**
+	 * Names of the visibility values, indexed by the value.
+	 */
+	private static final String[] VisibilityNames = { "NotPublic", "Public", "NestedPublic",
+		"NestedPrivate", "NestedFamily", "NestedAssembly", "NestedFamANDAssem", "NestedFamORAssem" };
+	/**
 	 * 24 is 8 | 16, the two bits used by SequentialLayout and ExplicitLayout.
 	 */
 	public static final int LayoutMask = 24;
 	public static final int AutoLayout = 0;
 	public static final int SequentialLayout = 8;
 	public static final int ExplicitLayout = 16;
+	/**
+	 * Names of the layout values, indexed by the value divided by 8. Both bits together are no
+	 * layout of their own, so the last entry is the plain number.
+	 */
+	private static final String[] LayoutNames = { "AutoLayout", "SequentialLayout",
+		"ExplicitLayout", "0x18" };
 	public static final int ClassSemanticsMask = 32;
 	public static final int Class = 0;
 	public static final int Interface = 32;
+	private static final String[] ClassSemanticsNames = { "Class", "Interface" };
 	public static final int Abstract = 128;
 	public static final int Sealed = 256;
 	public static final int SpecialName = 1024;
@@ -48,6 +61,11 @@
 	public static final int AnsiClass = 0;
 	public static final int UnicodeClass = 65536;
 	public static final int AutoClass = 131072;
+	/**
+	 * Names of the string format values, indexed by the value divided by 65536.
+	 */
+	private static final String[] StringFormatNames = { "AnsiClass", "UnicodeClass", "AutoClass",
+		"CustomFormatClass" };
 	public static final int BeforeFieldInit = 1048576;
 	public static final int ReservedMask = 264192;
 	/**
@@ -62,6 +80,55 @@
 	{
 	}
 
+	/**
+	 * Spells out a flags word as names separated by commas. The visibility, layout, class semantics
+	 * and string format fields always come first, even when they are 0. The single flags that are
+	 * set follow from the lowest bit up, and bits without a name end the text as one hex number.
+	 * Flags 257 give "Public, AutoLayout, Class, AnsiClass, Sealed".
+	 */
+	public static String describe(int flags)
+	{
+		StringBuilder text = new StringBuilder(fieldName(flags, VisibilityMask, VisibilityNames));
+		text.append(", ").append(fieldName(flags, LayoutMask, LayoutNames));
+		text.append(", ").append(fieldName(flags, ClassSemanticsMask, ClassSemanticsNames));
+		text.append(", ").append(fieldName(flags, StringFormatMask, StringFormatNames));
+
+		int rest = flags & ~(VisibilityMask | LayoutMask | ClassSemanticsMask | StringFormatMask);
+		rest = appendFlag(text, rest, Abstract, "Abstract");
+		rest = appendFlag(text, rest, Sealed, "Sealed");
+		rest = appendFlag(text, rest, SpecialName, "SpecialName");
+		rest = appendFlag(text, rest, RTSpecialName, "RTSpecialName");
+		rest = appendFlag(text, rest, Import, "Import");
+		rest = appendFlag(text, rest, Serializable, "Serializable");
+		rest = appendFlag(text, rest, HasSecurity, "HasSecurity");
+		rest = appendFlag(text, rest, BeforeFieldInit, "BeforeFieldInit");
+		if (rest != 0)
+		{
+			text.append(", 0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The names array needs one entry for every value that the mask can select.
+	 */
+	private static String fieldName(int flags, int mask, String[] names)
+	{
+		return names[(flags & mask) >>> Integer.numberOfTrailingZeros(mask)];
+	}
+
+	/**
+	 * Appends the name if the flag is set, and returns the bits that are still to be named.
+	 */
+	private static int appendFlag(StringBuilder text, int rest, int flag, String name)
+	{
+		if ((rest & flag) != 0)
+		{
+			text.append(", ").append(name);
+		}
+		return rest & ~flag;
+	}
+
 	static
 	{
 		EnumBase.register(new EnumBase.EnumRegistration(TypeAttributes.class, Integer.class)
@@ -69,7 +136,8 @@
 			{
 				// The registered values repeat the constants as longs. Several names share one
 				// value, such as 0 for NotPublic, AutoLayout, Class and AnsiClass, so a value
-				// alone does not single out a name.
+				// alone does not single out a name. The describe method picks the name by the
+				// field that the value comes from.
 				value("VisibilityMask", 7L);
 				value("NotPublic", 0L);
 				value("Public", 1L);
